Screens that draw a collected mark on goods or malls read it from the local collection cache, but they cannot find out when that cache is rewritten. Loading and clearing both finish in the background without telling anyone, so a screen drawn before they finish keeps showing stale marks until something else redraws it. Let interested code learn when the collected goods or the collected malls have been refreshed or cleared, and which of the two it was. It must be possible to stop listening, and existing load and clear calls must keep working unchanged.

The collection cache is rewritten in two situations. A load puts the server's ids into it one by one, goods in one loop and malls in another, and `clearData` empties both halves inside a consumer. In each case the method simply ends after the last cache call. Nothing is returned, posted or called back, so the only party that knows the cache has changed is this class.

That matters because the writes are not finished when the caller gets control back. The clearing runs in an `accept` callback subscribed on `Schedulers.io()`, and a load has to wait for a response. The main activity calls both `loadData()` and `clearData()` through the shared instance, and neither call gives it a point at which re-reading the cache is known to be worthwhile. A screen that reads too early shows old marks, and polling would be a poor answer.

The narrowest option is a completion callback passed to `loadData`. I decide against it because it serves only the code that starts the load, while the screens that draw the marks are probably different ones. It would also need a twin on `clearData`. One shared stream on the singleton covers both operations and any number of listeners. The class already works with RxJava, so a `PublishSubject` fits better than a hand-written listener list: subscribing returns a `Disposable`, which gives a screen its way to stop listening, and `observeOn` lets each listener pick its own thread.

I want the notice to say which half changed, so the stream carries a small enum, `CollectKind`, with `GOODS` and `MALLS`. A goods page can then filter out mall changes. I do not put the ids in the notice, because the cache remains the place to read them and a second copy could disagree with it. The public method returns `collectChanges.hide()`, so outside code can subscribe but cannot push notices of its own.

The place of each notice is important. In a load it goes after the loop, not inside it, so a listener never re-reads a half-filled list and gets one notice instead of one per id. Keeping it inside each refresh method also means that a pass which leaves that half alone stays silent. In `accept` I send both notices only after both clears have run, so a listener reacting to the goods notice already finds the malls gone too, and slow listener code cannot delay the second clear.

Take a response with goods ids "7" and "9" and no mall ids. Under the present lines the two goods are added to the cache and the method ends, with nobody told. Under the new lines the same two are added and then `GOODS` is emitted once, with no `MALLS`. With a single mall id 42, "42" is stored as it is today and `MALLS` follows. After `clearData()` today both halves are emptied silently; with the change, `GOODS` and then `MALLS` arrive once both are empty.

Threads need care. A clear reports from an IO thread, and a load may report from another at the same moment, while a plain subject expects its `onNext` calls not to overlap. I therefore serialize it with `toSerialized()`. Notices are not moved to the main thread, so the documentation has to tell screens to use `observeOn` before touching views. A `PublishSubject` also replays nothing: someone who subscribes late should read the cache once after subscribing and then follow the notices. Since the singleton outlives any screen, an undisposed subscription would keep that screen alive, which deserves a sentence as well.

`loadData()` and `clearData()` keep their signatures, and with no subscribers the emissions do nothing, so current callers see no difference. A test should subscribe a `TestObserver` and check that several goods ids yield exactly one `GOODS`, that an empty mall list yields no `MALLS`, that a clear yields both in order with the cache already empty, and that a disposed observer receives nothing further.

@@ -20,12 +20,39 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 收藏和购物车的商品,拉取后统一存储
  */
 
 public class CollectionAndCartBundle {
+    /**
+     * The half of the local collection cache that a change notice is about.
+     */
+    public enum CollectKind {
+        GOODS,
+        MALLS
+    }
+
+    // Serialized because a load and a clear may report from different threads at the same time.
+    private final Subject<CollectKind> collectChanges =
+            PublishSubject.<CollectKind>create().toSerialized();
+
+    /**
+     * Emits a kind each time that half of the collection cache has been rewritten by a load or
+     * emptied by `clearData`. A load that leaves a half as it was emits nothing for it.
+     *
+     * Notices arrive on the thread that changed the cache, so use `observeOn` before touching
+     * views. Earlier changes are not replayed: read the cache once after subscribing, then again
+     * on each notice. This instance lives as long as the app, so dispose the subscription when
+     * the screen goes away.
+     */
+    public Observable<CollectKind> collectChanges() {
+        return collectChanges.hide();
+    }
+
     /**
      * Logged-out users trigger no request at all, so the badge and cache keep whatever they held.
      */
@@ -70,6 +97,8 @@
             collectGoodsId.setContentId(id);
             CollectCache.add(collectGoodsId);
         }
+        // Sent once the whole list is stored, so listeners never read a half-filled cache.
+        collectChanges.onNext(CollectKind.GOODS);
     }
 
     private void updateCollectMall(CollectionCartBean data) {
@@ -84,6 +113,7 @@
             collectShopId.setContentId(String.valueOf(id.longValue()));
             CollectCache.add(collectShopId);
         }
+        collectChanges.onNext(CollectKind.MALLS);
     }
 
     public void clearData() {
@@ -99,6 +129,9 @@
                     public void accept(String s) throws Exception {
                         CollectCache.clearGoods();
                         CollectCache.clearMalls();
+                        // Both halves are empty before the first notice goes out.
+                        collectChanges.onNext(CollectKind.GOODS);
+                        collectChanges.onNext(CollectKind.MALLS);
                     }
                 });
     }
